The pairing between donation search fields and their token fields can drift apart at runtime. `donationFieldMap` is public and writable, but the two field arrays are copied from it only once, when the class loads. Code that puts or removes an entry changes what the analyzer side sees, while query building keeps the old field list. The getters also hand out the shared arrays themselves, so one caller that reorders or overwrites an element corrupts the fields for every later caller. The mapping should stay fixed, and each caller should get field lists it cannot damage for others.

Today `donationFieldMap` is built as an anonymous `HashMap` subclass with a double-brace initializer. It is declared `public final static`, but only the reference is final. The map itself accepts `put` and `remove` from anywhere in the program. Right below it, `donationTokenFields` and `donationSearchFields` are filled once from `values()` and `keySet()`, and the comment above them says later changes to the map do not reach them. So the class describes its own weakness: the map and the arrays are two views of one pairing, and only the map can change.

The two views feed different parts of the program. The analyzer provider walks `donationFieldMap.entrySet()` to register token fields and analyzers, and the index manager reads the entry set as well. The query builder instead uses `getDonationTokenFields()`, and the index manager uses `getDonationSearchFields()`. Take a call of `donationFieldMap.put("summary", "summaryToken")` from any class. Today it succeeds, so later analyzer setup covers `summaryToken`, but the query builder never searches it because the arrays still hold four entries. Indexing and querying then disagree without any error.

The getters have a second, separate flaw. Each returns the private static array directly. If a caller sorts `getDonationSearchFields()`, or writes `getDonationTokenFields()[0] = null`, the shared array changes. Every later caller then gets the damaged array, and the index-by-index match between search fields and token fields can be lost for the rest of the process.

One approach the code itself suggests is to drop the arrays and rebuild them from the map on every call, so that they always follow it. That would make the drift look consistent, but it would still let any class change which fields the whole search stack uses at runtime. The class comment calls this a fixed pairing, so I would rather enforce that. I will build the map in a static block into a plain `HashMap`, wrap it with `Collections.unmodifiableMap`, and assign the result to `donationFieldMap`. The field keeps its name and its `Map<String, String>` type, so code that reads it still compiles. Any attempt to write to it now fails with `UnsupportedOperationException` at the point of the write, instead of quietly splitting the two views.

I keep `HashMap` as the backing map and do not switch to an insertion-ordered map. The iteration order the analyzer and query code see today is the `HashMap` order of these four keys. Changing it would reorder the fields handed to the query builders for no reason related to this fix. With the same backing map type and the same four entries, that order stays as it is.

For the arrays, I fill both in one pass over `entrySet()` instead of calling `values()` and `keySet()` separately. For an unmodified `HashMap` the two calls iterate in the same order anyway, so the contents and order of each array match what callers get today. A single pass makes the pairing hold by construction, so `donationSearchFields[i]` and `donationTokenFields[i]` always come from the same entry. The arrays become `final`, and their comment says they line up by index and are never handed out. That static block has to come after the map's own static block, because static initializers run in textual order.

The getters return `clone()` of their array. That way each caller owns its copy and can sort or overwrite it without affecting anyone else. The cost is allocating four references per call. These getters are called when query builders and index writers are set up, not in a tight loop, so the cost is negligible. The existing `DSLog.it` calls stay untouched.

On edge cases, the only behaviour changes callers can observe are that writes to `donationFieldMap` now throw and that the getters return a fresh copy on each call. The analyzer provider uses an explicit `Iterator` over the entry set. It probably only reads with `next()`, but that still has to be checked, because an `iterator.remove()` there would now throw. Callers that pass the arrays to `MultiFieldQueryBuilder` get arrays with the same contents as before. `setMigrated`, `isMigrated` and `updateIndexForms` do not depend on any of this and stay as they are. The only new import is `java.util.Collections`, and `HashMap` is still used.

A test should check four things. First, `donationFieldMap.put` throws and leaves the map at four entries. Second, for every index `i`, `donationFieldMap.get(getDonationSearchFields()[i])` equals `getDonationTokenFields()[i]`. Third, two calls to a getter return distinct array objects with equal contents. Fourth, after a caller writes `null` into a returned array, the next call still returns the original field names.

@@ -12,6 +12,7 @@
 import com.huawei.nb.searchmanager.client.model.IndexForm;
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,31 +20,49 @@
 public class DonationUtils {
     /**
      * The key is the field that is searched and the value is its token field, for example title →
-     * titleToken.
+     * titleToken. The map is read-only, so the analyzer side and the query side always see the
+     * same pairing.
      */
-    public final static Map<String, String> donationFieldMap = new HashMap<String, String>() {{
-        put("keyWords", "keyWordsToken");
-        put("title", "titleToken");
-        put("description", "descriptionToken");
-        put("displayName", "displayNameToken");
-    }};
+    public final static Map<String, String> donationFieldMap;
+
+    static {
+        Map<String, String> fieldMap = new HashMap<String, String>();
+        fieldMap.put("keyWords", "keyWordsToken");
+        fieldMap.put("title", "titleToken");
+        fieldMap.put("description", "descriptionToken");
+        fieldMap.put("displayName", "displayNameToken");
+        donationFieldMap = Collections.unmodifiableMap(fieldMap);
+    }
 
     /**
-     * Both arrays are taken once when the class loads, so later changes to the map do not show up
-     * in them.
+     * Both arrays are filled once from the read-only map in a single pass, so entry i of one
+     * belongs to entry i of the other. They are never handed out directly.
      */
-    private static String[] donationTokenFields = donationFieldMap.values().toArray(new String[0]);
+    private static final String[] donationTokenFields;
 
-    private static String[] donationSearchFields = donationFieldMap.keySet().toArray(new String[0]);
+    private static final String[] donationSearchFields;
+
+    static {
+        donationTokenFields = new String[donationFieldMap.size()];
+        donationSearchFields = new String[donationFieldMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : donationFieldMap.entrySet()) {
+            donationSearchFields[index] = entry.getKey();
+            donationTokenFields[index] = entry.getValue();
+            index++;
+        }
+    }
 
     public static String[] getDonationTokenFields() {
         DSLog.it("DonationUtils", "getDonationTokenFields");
-        return donationTokenFields;
+        // A copy, so a caller that changes it cannot affect other callers.
+        return donationTokenFields.clone();
     }
 
     public static String[] getDonationSearchFields() {
         DSLog.it("DonationUtils", "getDonationSearchFields");
-        return donationSearchFields;
+        // A copy, so a caller that changes it cannot affect other callers.
+        return donationSearchFields.clone();
     }
 
     /**
